On the scrap book cover screen, the cover a user has tapped is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the cover it was opened with, and pressing save then returns that old index, so the user's choice is silently lost. The tapped cover should survive a recreation: preview, highlighted item and saved result should all still reflect it. A fresh opening, the save result and leaving by back should behave as they do today.

The screen keeps the user's choice in one field, position. When the activity is created, initIntent fills it from the "object2" extra, with 0 as the fallback, and initData then calls update(position) and scrolls the list to the same index. A tap on an item stores a new index, and the save action hands the stored index back under "object" with RESULT_OK. So position is the one piece of state that decides both what the user sees and what the caller receives.

The trouble is that this state lives only in memory. When Android destroys the activity and creates it again, it delivers the same intent to the new instance, and the intent still carries the index the screen was opened with. onCreate passes its bundle to super and then goes straight to initIntent, which looks at the intent alone. Nothing in that sequence puts the tapped index back, so the new instance starts from the old one as if the user had done nothing.

Take a screen opened with "object2" set to 2, where the user taps the item at index 5 and then rotates the device. With the present lines position is 5 before the rotation, and after it getIntExtra yields 2 again. The preview and the mark return to cover 2, and save returns 2. With the index kept in the instance state, the bundle holds 5, position becomes 5 right after initIntent has set it to 2, initData works from 5, and save returns 5. If the user has tapped nothing, the bundle holds 2 and the outcome equals today's.

I want to store just the index. The cover list comes from the "object" extra, which is delivered again with the intent, so saving the beans would duplicate data the platform already keeps for us. The selected flags need no separate care either, since by the description at the top of the class the refresh marks only the chosen item, and initData triggers that refresh from position. One int is enough to rebuild the whole view.

Another route would be to write the tapped index back into the intent through "object2", so that initIntent picks it up by itself. I decide against it: that extra means the index the caller passed in, and overwriting it mixes the caller's input with the user's unsaved choice. A changed intent also does not reliably come back once the process has been killed, which is one of the cases that matter here. Declaring that the activity handles configuration changes itself would cover rotation only, and leaves the same gap. The instance state bundle is meant for exactly this and covers both.

The order of calls matters. The restore has to come after initIntent, because initIntent assigns position unconditionally and would overwrite a value restored earlier. It also has to come before initData, because that is where the preview and the list are brought in line with the index. Placing it directly after initIntent satisfies both and keeps initView untouched. On a fresh start the bundle is null, and the value from the intent must then stand. I also use the current position as the fallback when reading the bundle, so a bundle without the entry leaves the starting index alone.

For callers nothing changes in the contract. EditScrapBookActivity starts this screen with a plain intent, and the extras it passes keep their names and meaning, as does the result. The key for the saved index is private to this class and never leaves its own bundle. Two comments need to follow: the overview at the top should mention the recreation, and the remark in initData speaks of the starting cover, which is no longer the only cover it can be dealing with.

A test should open the screen with a list of several covers and index 2, tap index 5, recreate the activity and save, then expect RESULT_OK with 5 under "object". A second should recreate without any tap and expect 2, which pins that the starting index comes through a recreation unchanged. A third should tap, recreate and go back, and expect a cancelled result, so that restoring a choice is never mistaken for saving it.

@@ -3,7 +3,9 @@
  * wrapper under "object" and the current index under "object2". A large preview sits above a
  * horizontal list; tapping an item stores its index, reloads the preview and marks only that item
  * as selected. The title bar's save action returns the index under "object" with RESULT_OK, while
- * back just finishes, so the caller sees a cancelled result and keeps its cover.
+ * back just finishes, so the caller sees a cancelled result and keeps its cover. If the system
+ * recreates the screen, the index chosen so far is taken from the saved instance state, since the
+ * intent still holds the index the screen was opened with.
  */
 package com.zhy.qianyan.scrap.activity;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class EditScrapBookCoverActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Key of the chosen index in the saved instance state; it is used by this activity only.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private RecyclerView mRecyclerView;
     private CustomTitleBar titleBar;
     private List<BookCoverBean> covers = new ArrayList<>();
@@ -57,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        // Must follow initIntent, which sets the starting index, and precede initData, which shows it.
+        restorePosition(savedInstanceState);
         initRMethod();
         initView();
         initData();
@@ -69,6 +78,27 @@
         position = getIntent().getIntExtra("object2", 0);
         // The selected flags are set on these beans, and the adapter is fed the same list.
         covers = scrapBookCoverBeans.getCovers();
+    }
+
+    /**
+     * Puts back the cover chosen before the activity was recreated. On a fresh start there is no
+     * saved state and the index from the intent stays.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps only the index: the covers come back with the intent, and the selected flags are set
+     * again from the index in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -133,7 +163,8 @@
     @Override
     public void initData() {
         // Runs after initView because update needs ivBook and mAdapter. The list then scrolls so
-        // the starting cover is in view.
+        // the current cover is in view: the starting one, or after a recreation the one that was
+        // chosen before it.
         update(position);
         mRecyclerView.smoothScrollToPosition(position);
     }
